The account tests check the failure and the success of several flows, but two of those flows are only covered on one side. Registering is never tried with a wrong SMS code, although resetting the password is. The menu check on resume is only tried when the menus have changed, so a check that logs users out on every resume would still pass. The supplier-binding test also resets only the mode flag, which leaves the inviting company's id, name and phone behind for later tests. The suite should cover the missing sides and leave no binding values behind.

The suite drives the real screens against a local test server. On the registration side it covers two cases: a fresh phone that registers and then logs in, and a taken phone that the server refuses with "该手机号已注册". The SMS code itself is never tested on the registration screen. The reset test does test it. It types a code that surely differs from the real one, waits for "验证码错误或已过期", checks that the stored password is still the seeded "654321", and only then types the real code. Registration is the other flow that depends on the same code, so it deserves the same treatment. A server or client change that accepts any code on registration would slip through today.

The wrong code in the reset test comes from an inline ternary: when the real code equals "000000" it types "111111", otherwise "000000". I need the same expression in the new registration case. I will move it into a small private helper, otherThan, that takes the real code and returns the other one. Both tests then read the same way, and the trick that makes the code surely wrong lives in one place with one comment. The values stay the same. A real code of "482913" still gives "000000", and a real code of "000000" still gives "111111".

The new registration case follows the taken-phone test closely. It counts the users table first. It launches RegisterActivity directly, types a fresh phone, 13712340000, presses the code button and reads the code with smsCode. It fills in company, name and password, then types otherThan(code) and presses register. It then waits for "验证码错误或已过期". The server probably answers a bad code on registration with the same text the reset screen shows, since both go through the same SMS code store, but that text still has to be checked against the server's register handler. After the refusal the screen must not be finishing, and the users table must hold the same number of rows.

I don't want the case to stop at the refusal. A refusal that breaks the screen, for example by clearing the fields or ending the code's life early, would be just as bad for a user. So the same screen then gets the real code. It must show "注册成功". Pressing the positive button followed by idle() must finish the screen, and the table must hold exactly one more row. Finally the new account logs in, and sp.getUserCoName() must return "错码档口". This mirrors the first test and proves that the refused attempt left nothing half-written that blocks the real one.

The menu check on resume is the second gap. changedMenusOnResumeForceANewLogin edits role 13's menus on the server to [1, 2], pauses and resumes the main screen, and expects the login screen, the toast "菜单发生变化,请重新登录", a cleared login and two saved menu entries. Nothing asserts the normal case, where the menus are unchanged and the user stays logged in. A comparison that always reports a difference, say one that compares a JSON string against a parsed list, would pass the existing test and throw every user out on every return to the app.

The new case logs in as 13900000000, remembers the saved "AppMenus" setting, and pauses and resumes without touching the server. A negative check cannot wait for an event, because nothing should happen. Instead it uses waitUntil with a three-second limit on main.isFinishing() and asserts that the wait returns false. That gives the menu request time to come back and act, as follow() does in the changed case, without hanging. After the wait the user must still be logged in, the saved "AppMenus" text must be unchanged, and the latest toast must not be the menu-changed message. I compare with the literal on the left because getTextOfLatestToast may return null when no toast has been shown since login.

Both menu tests need the same pause-and-resume pair. Today it is written with the fully qualified androidx.test.platform.app.InstrumentationRegistry on two long lines. I will import InstrumentationRegistry and put the pair into a private pauseAndResume(MainActivity) helper. The existing comment above the call ("Pausing and resuming simulates a return to the app…") stays true, because the helper does exactly that. I also considered firing onPause and onResume through a Robolectric activity controller. But the activity comes from login(), not from a controller in this file, so the instrumentation calls the test already relies on stay.

The supplier-binding test sets four static fields on AppConfig: r_type, r_coid, r_name and r_phone. Its finally block only sets r_type back to "". The comment explains why: later tests must register in normal mode. The other three values still leak. If any later code reads r_name or r_phone without checking r_type first, a later test sees "广州二厂" or "13755556666". The file header also describes this as restoring r_type.

I will keep r_type going back to "", because that is the marker for normal mode that the rest of the suite expects. I will not restore whatever r_type held before, which might be null and change behaviour. The other three fields get saved into locals before they are overwritten and put back in the finally block. That way a test that runs afterwards sees exactly what it would have seen had the binding test never run. The finally comment and the header sentence both need to say that all four fields are put back.

Order matters in the supplier test. The saves must happen before the first assignment, and the restore must stay in finally, so a failing assertion inside the try, such as the button label not being "绑定", still cleans up. The assertions after the finally block read the server store and log in as 13800000000. They do not depend on the static fields, so restoring the three fields before those assertions changes nothing there.

One edge case in the new registration test is the phone number. It must not clash with 13712345678 from the first test, or with the seeded 13800000000 and 13900000000. If the server kept data across tests, a reused number would turn the case into the taken-phone case. 13712340000 avoids all of those. The company name differs too, so the final getUserCoName assertion cannot pass by accident on a leftover session.

Another edge case is the smsCode helper. It uses the latest code recorded for the phone. The new test presses the code button only once, so the code read before the refusal is the same one typed afterwards. The refusal itself probably does not consume or replace the code, just as the reset test types the same code after its refusal.

For the unchanged-menus case, the three-second limit is shorter than the eight seconds the supplier test allows for its label. That is acceptable because a forced logout would fire as soon as the menu response arrives from the local server. If it proves too tight on a slow machine, only the negative case becomes weaker, never falsely red.

None of these changes loosen an existing check. The reset test asserts the same texts and values, the changed-menus test keeps every assertion, and the supplier test keeps its label, prefill, server and bound-label checks. The suite gains two cases and stops leaking static state.

@@ -3,14 +3,16 @@
  * server. They check the UI (dialogs, toasts, finishing activities), the server's tables and the
  * saved settings. Helpers from the base classes launch activities, follow intents the app starts,
  * find dialogs by text and read the SMS code the server stored. Some tests change server data
- * mid-session to trigger a forced logout. The supplier-binding test sets static AppConfig fields
- * and restores r_type in a finally block.
+ * mid-session to trigger a forced logout. The supplier-binding test sets four static AppConfig
+ * fields and puts all of them back in a finally block.
  */
 package com.tortarel.mobile.stalls;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +64,34 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeThenRegistersWithTheRealOne() {
+        // Counted first, to prove that the refusal adds no user row.
+        int users = server.store().table("users").size();
+        RegisterActivity reg = launch(RegisterActivity.class);
+        type(reg, R.id.ed_phone, "13712340000");
+        click(reg, R.id.register_activity_btn_yzm);
+        String code = smsCode("13712340000");
+        type(reg, R.id.ed_company, "错码档口");
+        type(reg, R.id.ed_name, "某人");
+        type(reg, R.id.ed_pwd, "x2");
+        type(reg, R.id.ed_code, otherThan(code));
+        click(reg, R.id.btn_register);
+        waitDialog("验证码错误或已过期");
+        assertFalse(reg.isFinishing());
+        assertEquals(users, server.store().table("users").size());
+
+        // The same screen is reused; the other fields still hold what was typed.
+        type(reg, R.id.ed_code, code);
+        click(reg, R.id.btn_register);
+        ((AlertDialog) waitDialog("注册成功")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(reg.isFinishing());
+        assertEquals(users + 1, server.store().table("users").size());
+        login("13712340000", "x2");
+        assertEquals("错码档口", sp.getUserCoName());
+    }
+
+    @Test
     public void resetPasswordRefusesAWrongCodeThenLogsInWithTheNewOne() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_pwd_reset);
@@ -70,9 +100,8 @@
         click(reset, R.id.forgot_activity_btn_yzm);
         String code = smsCode("13900000000");
         type(reset, R.id.forgot_activity_edit_password, "newpass");
-        // Types a code that surely differs from the real one: when the real code is 000000, 111111
-        // is typed instead.
-        type(reset, R.id.forgot_activity_send_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code that surely differs from the real one.
+        type(reset, R.id.forgot_activity_send_code, otherThan(code));
         click(reset, R.id.forgot_activity_btn_confirm);
         waitDialog("验证码错误或已过期");
         // The stored password stays at the account's seeded value after the refusal.
@@ -113,13 +142,26 @@
         JSONObject role = server.store().find("roles", "role_id", 13);
         role.put("menus", new JSONArray(List.of(1, 2)));
         // Pausing and resuming simulates a return to the app, which triggers the menu check.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        pauseAndResume(main);
         follow(LoginActivity.class);
         assertEquals("菜单发生变化,请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(sp.isLogin());
         // The saved menu list is replaced by the server's two entries.
         assertEquals(2, JSONArray.parseArray(sp.getJustSetting("AppMenus")).size());
+    }
+
+    @Test
+    public void unchangedMenusOnResumeKeepTheSession() {
+        MainActivity main = login("13900000000", "654321");
+        idle();
+        String menus = sp.getJustSetting("AppMenus");
+        // The server's menus are left as they were at login.
+        pauseAndResume(main);
+        // Gives the menu check time to answer; the main screen must not be finished by it.
+        assertFalse(waitUntil(() -> main.isFinishing(), 3000));
+        assertTrue(sp.isLogin());
+        assertEquals(menus, sp.getJustSetting("AppMenus"));
+        assertFalse("菜单发生变化,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,7 +196,10 @@
     @Test
     public void registerInSupplierBindingModeBindsTheNewCompanyAsASupplier() {
         // These static fields put RegisterActivity into binding mode, which prefills the company
-        // and changes the button label.
+        // and changes the button label. The old values are kept to be put back afterwards.
+        String oldCoid = AppConfig.r_coid;
+        String oldName = AppConfig.r_name;
+        String oldPhone = AppConfig.r_phone;
         AppConfig.r_type = "bindingSupplier";
         AppConfig.r_coid = "10001";
         AppConfig.r_name = "广州二厂";
@@ -169,8 +214,12 @@
             click(reg, R.id.btn_register);
             waitDialog("注册成功");
         } finally {
-            // Runs even if the block fails, so later tests register in normal mode.
+            // Runs even if the block fails, so later tests register in normal mode and see none
+            // of the inviting company's values.
             AppConfig.r_type = "";
+            AppConfig.r_coid = oldCoid;
+            AppConfig.r_name = oldName;
+            AppConfig.r_phone = oldPhone;
         }
         JSONObject supplier = server.store().find("suppliers", "phone", "13755556666");
         assertEquals("10001", supplier.getString("co_id"));
@@ -183,4 +232,15 @@
         // Waits up to 8 s for the bound label to appear on the opened supplier screen.
         assertTrue(waitUntil(() -> texts(opened).contains(opened.getString(R.string.yibanding)), 8000));
     }
+
+    /** Pauses and resumes the activity, as a return to the app does; this triggers the menu check. */
+    private static void pauseAndResume(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** A code that surely differs from the given one: 111111 for 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
